The units, height display, adult BMI standard and child BMI standard can each be read only one at a time and only at the moment of asking. A screen that stays open while the user changes one of them keeps showing figures based on the old choice unless it asks again. Let a caller receive all four together: straight away, then again each time one really takes a different value, until the caller says it is finished. The existing single-setting readers must keep returning exactly what they return today, including their fallbacks.

The four settings readers all have the same shape. Each opens the default preferences, fetches a string under one key with "" as the missing value, looks for an enum entry whose name equals that string, and falls back to a fixed entry. getUnits falls back to METRIC, getHeightShow to NONE, and both BMI standard readers to WHO. Each answer is correct when it is given, but none of them offers any way to learn that the answer has gone out of date.

That matters because these four values together determine what a person reads on a result: which units, whether and how height is shown, and which standard is used for adults and for children. A caller that wants to stay current today has to call four functions again at moments it guesses are right, such as when a screen comes back to the front. Guessing too rarely leaves stale figures, and guessing often means redrawing for nothing.

The platform already reports preference changes through OnSharedPreferenceChangeListener, so I could leave every caller to register its own. I prefer not to. Each caller would have to know the key strings, which now live only inside the readers, and would have to repeat the name matching and the fallbacks. It would also have to rediscover the listener's traps. The keys and defaults belong here, so the observation belongs here too.

I want the callback to receive a complete value rather than a key name. A small data class, MeasurementSettings, carries the units, the height display and the two standards. The receiver can render from it directly, and its generated equality gives me a cheap and precise test for whether anything has really changed.

For the single readers and the combined value to agree, they must share one rule. I move the matching into a private generic function on SharedPreferences, readEnum, and give each setting a private one-line reader that holds its key and its default. The public Context functions then delegate to those. Putting them on SharedPreferences rather than Context means the observer reads from the very object it is registered with.

The simpler alternative is for the observer to keep a Context and call the public readers as they stand. That works, but the object would then hold on to whatever context it was created from, probably an activity, and would fetch the default preferences four times per notification. Passing the preferences in avoids both, although the caller's own lambda may of course still capture a screen.

The existing results must not move, so I check the values. With nothing stored under "units", getString gives "", no entry has that name, and getUnits returns METRIC; through readEnum the stored value is again "" and the default passed in is again Units.METRIC. With an unknown string such as "FOO" under "bmi_child_standard", no name matches and the answer is WHO before and after. A stored "METRIC" matches its own entry in both.

Now the observing side. Suppose nothing is stored at all. Starting to observe calls back immediately with METRIC, NONE, WHO and WHO. If a settings screen then writes "METRIC" under "units", the preferences do report a change, but the resolved value equals the last one delivered and the callback stays quiet. If it writes the name of a different Units entry, the callback runs once with that entry and the other three unchanged. Under the present readers, a caller holding the earlier METRIC hears nothing in either case.

One editor can change several keys at once, and the platform then notifies once per key. By that time all the new values are in memory, so the first notification already resolves the full new state. The second resolves to something equal to what was just delivered and is dropped. Comparing resolved settings therefore collapses a double write into a single update, which a key-by-key approach would not do.

For the same reason I do not look at the key in onSharedPreferenceChanged. Filtering on the four names would save a few in-memory lookups when an unrelated preference changes, but it brings a special case: newer Android versions pass a null key when the preferences are cleared. Rereading and comparing covers that without any branch. The parameter is declared nullable so that such a call is accepted. Older versions may not report a clear at all, and I leave that limit to the platform.

The order inside start is deliberate. The listener is registered first and the settings are read afterwards, so a write from another thread that falls between the two is either picked up by that read or reported later. It also means that if the callback itself writes one of these settings during its first run, that write is reported as well. Because latest begins as null, the first delivery goes through the same comparison as all later ones and always passes it.

Stopping needs a little care too. Unregistering prevents new notifications, but as far as I know the platform picks its recipients when the write happens and posts the call to the main thread if the write came from elsewhere. A screen could therefore close its observer and still be called a moment later. The closed flag makes that late call return at once. Everything here assumes the main thread, where the platform delivers these notifications, so the flag and latest need no locking, and the comment on the function asks callers to start it there.

The other trap is that SharedPreferences keeps only a weak reference to a listener. If the returned object is thrown away, updates may stop silently after a garbage collection. I considered a static strong reference to prevent this, but it would trade a quiet stop for a leak whenever somebody forgets to close. Returning a Closeable that the caller keeps and closes is the more honest contract, and the comment states the reason. A plain Closeable also lets the implementing class stay private and ties nothing to a particular kind of screen.

A test should pin the fallbacks of all four public readers for a missing value and for an unknown one, since their bodies are rewritten. For the observer it should check the immediate first call, one call for a real change, no call when a missing "units" becomes "METRIC", one call when a single editor changes two settings, and silence after close. Holding the returned object in a field during those checks matters, or the weak reference could make the test unreliable.

@@ -2,7 +2,8 @@
  * Context extension helpers that read user settings from the default shared preferences, resolve
  * cached nutritional-status text, and send analytics or check fitness sync through
  * GoogleServiceHelper. Each settings reader fetches a stored string, matches it against enum names
- * and falls back to a fixed default. The analytics senders that run in GlobalScope read the
+ * and falls back to a fixed default. The units, height and BMI standard settings can also be
+ * followed together as they change. The analytics senders that run in GlobalScope read the
  * "send_user_data" flag inside the coroutine, while logEvent sends without checking it.
  * startImagePicker opens a chooser for image documents.
  */
@@ -26,18 +27,24 @@
 import com.sollator.app.bmi.enums.Units
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.Closeable
 import java.util.HashMap
 import java.util.Locale
 
+// The settings that decide how a measurement is rated and shown, read together.
+data class MeasurementSettings(
+    val units: Units,
+    val heightShow: HeightShow,
+    val bmiStandard: BMIStandard,
+    val childBmiStandard: BMIStandard
+)
+
 fun Context.getCurrentLocale(): Locale {
     return ConfigurationCompat.getLocales(resources.configuration)[0]
 }
 
 fun Context.getChildBmiStandard(): BMIStandard {
-    val bmiStandard = getDefaultPreferences().getString("bmi_child_standard", "")
-    // An empty or unrecognised stored value matches no enum name, so WHO is returned; for example
-    // "" gives WHO.
-    return BMIStandard.values().firstOrNull { bmiStandard == it.name } ?: BMIStandard.WHO
+    return getDefaultPreferences().readChildBmiStandard()
 }
 
 
@@ -46,8 +53,7 @@
 }
 
 fun Context.getHeightShow(): HeightShow {
-    val heightShow = getDefaultPreferences().getString("height_show", "")
-    return HeightShow.values().firstOrNull { heightShow == it.name } ?: HeightShow.NONE
+    return getDefaultPreferences().readHeightShow()
 }
 
 fun Context.getNutritionalStatusText(nutritionalStatus: NutritionalStatus): String {
@@ -79,13 +85,46 @@
 }
 
 fun Context.getBmiStandard(): BMIStandard {
-    val bmiStandard = getDefaultPreferences().getString("bmi_standard", "")
-    return BMIStandard.values().firstOrNull { bmiStandard == it.name } ?: BMIStandard.WHO
+    return getDefaultPreferences().readBmiStandard()
 }
 
 fun Context.getUnits(): Units {
-    val units = getDefaultPreferences().getString("units", "")
-    return Units.values().firstOrNull { units == it.name } ?: Units.METRIC
+    return getDefaultPreferences().readUnits()
+}
+
+/**
+ * Calls [onSettings] at once with the current settings and again whenever one of them takes a
+ * different value. Call this on the main thread. Keep the returned object while updates are wanted,
+ * because the preferences hold their listeners weakly, and close it afterwards.
+ */
+fun Context.observeMeasurementSettings(onSettings: (MeasurementSettings) -> Unit): Closeable {
+    val observer = MeasurementSettingsObserver(getDefaultPreferences(), onSettings)
+    observer.start()
+    return observer
+}
+
+private fun SharedPreferences.readMeasurementSettings(): MeasurementSettings {
+    return MeasurementSettings(
+        units = readUnits(),
+        heightShow = readHeightShow(),
+        bmiStandard = readBmiStandard(),
+        childBmiStandard = readChildBmiStandard()
+    )
+}
+
+private fun SharedPreferences.readUnits() = readEnum("units", Units.METRIC)
+
+private fun SharedPreferences.readHeightShow() = readEnum("height_show", HeightShow.NONE)
+
+private fun SharedPreferences.readBmiStandard() = readEnum("bmi_standard", BMIStandard.WHO)
+
+private fun SharedPreferences.readChildBmiStandard() = readEnum("bmi_child_standard", BMIStandard.WHO)
+
+private inline fun <reified T : Enum<T>> SharedPreferences.readEnum(key: String, default: T): T {
+    val stored = getString(key, "")
+    // An empty or unrecognised stored value matches no enum name, so the default is returned; for
+    // example "" under "units" gives METRIC.
+    return enumValues<T>().firstOrNull { stored == it.name } ?: default
 }
 
 fun Context.insertFireBaseData(data: HashMap<Any, Any>) {
@@ -138,3 +177,39 @@
         }
     }
 }
+
+private class MeasurementSettingsObserver(
+    private val preferences: SharedPreferences,
+    private val onSettings: (MeasurementSettings) -> Unit
+) : SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+
+    private var latest: MeasurementSettings? = null
+    private var closed = false
+
+    fun start() {
+        // Registering before the first read leaves no gap in which a change could be missed.
+        preferences.registerOnSharedPreferenceChangeListener(this)
+        deliverIfChanged()
+    }
+
+    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+        // A change written on another thread can still arrive after close.
+        if (!closed) {
+            deliverIfChanged()
+        }
+    }
+
+    override fun close() {
+        closed = true
+        preferences.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    private fun deliverIfChanged() {
+        // Comparing the resolved settings skips unrelated keys and repeated notifications.
+        val settings = preferences.readMeasurementSettings()
+        if (settings != latest) {
+            latest = settings
+            onSettings(settings)
+        }
+    }
+}
